If the first page of recent videos fails to load on the live screen, pulling up for more requests page 2. The videos on page 1 never appear, and page 2 loses its first item. A load-more that comes back empty also uses up its page number, so the next pull skips a page. A page that failed or came back empty should be requested again on the next load-more, and only page 1 should lose its first item. Load-more should stay unavailable until the first request has been answered, so that page 1 is not loaded twice.

The paging position lives in pageNum, which holds the last page requested. The load-more listener evaluates ++pageNum before the request goes out, and the only place that corrects a failure is onError, which decrements pageNum when refreshLayout.isLoading is true. That bookkeeping assumes that every failed request came from load-more and that every successful request returned items. Neither assumption is safe.

The first page shows the first gap. Its request is not started by the load-more gesture, so isLoading is false when it fails, and onError leaves pageNum at 1. The next pull then increments pageNum to 2 and requests page 2. When page 2 arrives, data is still empty, so the data.isEmpty() check treats it as the first page and removes its first item. With a pageSize of 10 and a full page 2, the user sees 9 rows from page 2 and nothing from page 1, and no later pull goes back for what is missing.

The second gap is the empty answer. Suppose pages 1 and 2 are loaded and load-more requests page 3, which comes back empty. No error is raised, so pageNum stays at 3 and the next pull requests page 4. If videos have reached page 3 in the meantime, they are skipped, and every further pull on an empty tail moves the position further away.

I want pageNum to mean the next page to request, and to advance only when a page with items has arrived. It can still start at 1, so whatever passes it for the first request keeps working. The listener then passes pageNum unchanged, onGetRecentVideo increments it in the non-empty branch, and onError no longer touches it. In the first example the pull after the failure requests page 1 again, shows 9 of its 10 items and leaves pageNum at 2. In the second example pageNum stays at 3 after the empty answer, so page 3 is requested again.

The alternative is to keep the increment in the listener and add more corrections: one for the empty branch, and a special case in onError for a failed first page. That spreads one rule over three places, and onError would have to guess which request failed from the state of the spinner. Advancing on success needs no undo step at all. It also gives a direct test for the first page: pageNum == 1 can replace data.isEmpty(). This matters if page 1 holds a single item, because removing it leaves data empty and the present check would then strip the first item of page 2 as well.

The new meaning has one consequence that I have to handle. If the user pulls while the first request is still in flight, pageNum is still 1, so page 1 would be requested twice and appended twice. I therefore disable load-more in initView and enable it once an answer arrives, whether that answer is a page with items, an empty page or an error. Enabling it after an error is essential, since that pull is how the user retries page 1. Without the decrement, onError and the start of onGetRecentVideo do exactly the same work, so one private function can end the spinner and enable load-more for both.

Some behaviour stays as it is. The emptyView rules do not change, loaded items stay in data after an error, and a successful run still requests pages 1, 2, 3 in order. Two assumptions still have to be checked outside this code: that a failed first request always reaches onError, because load-more would otherwise stay disabled, and that lazy loading starts the first request only once per fragment.

Tests should use a fake presenter and record the requested page numbers. An error on page 1 followed by a pull must request page 1 again and drop only that page's first item. An empty page 3 followed by a pull must request page 3 again, and a failed page 2 must still be retried as page 2. A one-item page 1 followed by a full page 2 must keep all 10 items of page 2. Finally, load-more should be disabled before the first answer and enabled after it, including after an error.

@@ -58,8 +58,8 @@
      */
     private val data = ArrayList<ColumnItem>()
     /**
-     * Number of the last page requested; it starts at 1, load-more pre-increments it and onError
-     * steps it back.
+     * Number of the next page to request; it starts at 1 and moves on only when a page with items
+     * arrives, so a failed or empty page is asked for again.
      */
     private var pageNum = 1
     private var pageSize = 10
@@ -103,13 +103,13 @@
 
     private fun initView() {
         refreshLayout.setEnableOverScrollBounce(false)
-        // Only load-more paging is offered, so in practice the isRefreshing branches below never
-        // fire from this setup.
+        // Only load-more paging is offered, so in practice the isRefreshing branch below never
+        // fires from this setup.
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.setEnableLoadMore(true)
-        // pageNum is advanced before the request, so the first load-more asks for page 2; onError
-        // steps it back after a failed one.
-        refreshLayout.setOnLoadMoreListener { presenter.getRecentVideo(Config.VIDEO_TV_ID, ++pageNum, pageSize) }
+        // Off until the first request is answered; a pull before that would ask for page 1 twice.
+        refreshLayout.setEnableLoadMore(false)
+        // pageNum already points at the page to ask for; onGetRecentVideo moves it on.
+        refreshLayout.setOnLoadMoreListener { presenter.getRecentVideo(Config.VIDEO_TV_ID, pageNum, pageSize) }
         recyclerView.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
         adapter = SearchAdapter(context!!)
         recyclerView.adapter = adapter
@@ -250,17 +250,26 @@
 
 
     /**
-     * Ends whichever spinner is running, then appends a non-empty page and re-enables load-more.
-     * An empty page only shows emptyView when nothing has loaded yet.
-     */
-    override fun onGetRecentVideo(columns: Columns) {
+     * Ends whichever spinner is running and enables load-more, after a failure as well as after
+     * a success, so that the page pageNum points at can be asked for.
+     */
+    private fun finishPageRequest() {
         if (refreshLayout.isRefreshing) {
             refreshLayout.finishRefresh()
         } else if (refreshLayout.isLoading) {
             refreshLayout.finishLoadMore()
         }
+        refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Appends a non-empty page and moves pageNum on to the next one. An empty page leaves pageNum
+     * alone and only shows emptyView when nothing has loaded yet.
+     */
+    override fun onGetRecentVideo(columns: Columns) {
+        finishPageRequest()
         if (!columns.list.isEmpty()) {
-            if (data.isEmpty()) {
+            if (pageNum == 1) {
                 // Only the first page loses its first item. For example, a first page of 10 shows
                 // 9 rows and a later page of 10 adds all 10.
                 columns.list.removeAt(0)
@@ -269,9 +278,9 @@
             columns.list.forEach { item ->
                 item.type = 2
             }
+            pageNum++
             data.addAll(columns.list)
             adapter.setData(data)
-            refreshLayout.setEnableLoadMore(true)
             emptyView.visibility = View.GONE
         } else {
             if (data.isEmpty()) {
@@ -292,16 +301,10 @@
     }
 
     /**
-     * Errors stop the spinner and keep data; a failed load-more's page is asked for again next time.
+     * Errors stop the spinner and keep data and pageNum, so the next load-more asks for the failed
+     * page again, even when that is page 1.
      */
     override fun onError(e: ApiException?) {
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.finishRefresh()
-        } else if (refreshLayout.isLoading) {
-            // Example: if the request for page 2 fails, pageNum goes back to 1, so the next
-            // load-more asks for page 2 again.
-            pageNum--
-            refreshLayout.finishLoadMore()
-        }
+        finishPageRequest()
     }
 }
